The chat input bar's send button can end up out of step with the bar's state when animated and immediate state changes are mixed. An immediate switch to input after a finished fade-out leaves the button fully transparent. One made during a fade-out is undone when the fade ends and hides the button. Fades after an immediate change start from the wrong point, so they flash or are skipped. An immediate change should be final, later fades should start from what is on screen, and a bar detached mid-animation should settle in its current state.

The bar moves between its default and input states in two ways, animated and immediate, and only the animated way keeps its bookkeeping. The animators write currentProgress on each frame and set the send button's alpha to 1 minus that value. setToDefault and setToInput just flip visibility, and their own comments say that currentProgress is left as it was. They also never touch alpha and never stop an animator that is still running.

The first consequence is a button that is there but cannot be seen. When the default fade runs to its end, currentProgress is 1, imageView1 has alpha 0 and its visibility is GONE. If the bar is then put into an input state without animation, setToInput makes the button VISIBLE and stops there. Alpha is still 0, so the user sees an empty space that still accepts taps. With the new code the same call goes through snapToState, which applies progress 0, so alpha becomes 1 and the button appears opaque.

The second consequence is worse, because a later event overrides an earlier decision. Suppose the default fade has reached 0.5 when an immediate switch to input arrives. Under the present lines the button is made VISIBLE, but the animator carries on towards 1, alpha drops to 0, and onAnimationEnd sets the button to GONE. The bar is in an input state with no send button. Under the new lines the animator is cancelled first, with its listeners already stripped by cancelAnimator, so neither the remaining frames nor the end callback can run.

The third consequence is in the next animation. After an immediate switch to input following a finished default fade, currentProgress still reads 1. Moving from single-line to multi-line with animation then builds ValueAnimator.ofFloat(1, 0) with 200 ms, so a button that should simply stay put fades in from nothing. With progress kept in step, the same call runs from 0 to 0 with a duration of 0 and nothing visible happens. The reverse case also improves: going from an immediate input state to an animated default one currently has a duration of 0 when progress is stale at 1, and will now fade over the full 200 ms.

I considered patching the symptoms, for example by setting alpha to 1 inside setToInput. That fixes the transparent button but leaves the stale starting value and the running animator, and each of those would need its own patch in both setTo methods. The common cause is that progress, alpha and visibility are written in several places, and only some of them write all three. So I want a single method that applies a progress value, and a single method that drops whatever is in flight and settles the button for currentState.

Once applyProgress exists, the two animators are nearly the same code. Both cancel, reset the image alpha, run from currentProgress to an end value and update alpha the same way. They differ in the end value, in the default one hiding the button when finished, and in the input one showing it when starting. I fold them into one startAnimator that picks 1 or 0 from currentState. The duration becomes the absolute distance times ANIMATE_DURATION, which equals both existing formulas: from 0.4 down to 0 it is still 80 ms, and from 0.25 up to 1 it is still 150 ms.

Folding them lets a few redundant pieces go. The right-to-left check in both update paths has identical arms, so one setTranslationX call does the same. The default animator also clones the container's constraints and applies them straight back when it starts, which changes nothing; I keep the equivalent step at the end, where both versions have it. The useAlphaAnim flag is private, starts as true, and nothing in the code I am rewriting assigns it, so its other branches never run. Keeping it would leave a second route for changing visibility, which is the kind of drift I am trying to remove.

There is one more thing in flight besides the animator: the posted start. Each animated change posts a fresh lambda to the container, and nothing can withdraw it. If an immediate change follows before that lambda runs, an animation starts after the bar was meant to be settled. With correct progress that animation would have no distance to cover, but it is still a late callback touching the view. I make the posted work one Runnable field, so cancelAnimator can take it off the queue along with the running animator.

The single Runnable also covers two animated changes made back to back. Both posts are queued, the first to run calls cancelAnimator, and that removes the second. The existing rule still holds, because startAnimator reads currentState when it runs and so animates only the latest state. I don't need a separate scheduling method for this.

destroy is the other caller of cancelAnimator, and it needs care. At present a detach in the middle of a fade freezes the button at whatever alpha it had. If I only withdrew the queued start as well, a bar detached just after an animated change would keep its old button, whereas today the queued lambda may still run. So destroy settles the button through snapToState, which cancels and then puts it in its final position. That leaves the bar consistent even if it is attached again without being bound anew.

The binding matters here, since cancelAnimator now touches the container. destroy has to work before the layout is inflated, so it calls snapToState only when mChatFooterBinding is set. Without a binding there is nothing posted and no animator to stop, so skipping the step loses nothing. The other routes to cancelAnimator, startAnimator and the two setTo methods, already use the binding without a check, so they gain no new requirement.

Order inside snapToState is deliberate. Cancelling comes first, so no listener can write progress after the final value has been set. Then progress and alpha are applied, and visibility last. Repeating it on a settled bar writes the same values again, so an immediate change to the state the bar is already in remains harmless. The edit field's visibility and line mode stay in setToDefault and setToInput, because those depend on single-line versus multi-line and have nothing to do with the fade.

Callers will notice only timing and the send button. The program holds this view through its layout bindings, and a click listener uses its static add-friend confirm method; neither depends on how the fade is built. The method names of the three mode changes stay, and so do the focus clearing in the default and single-line modes and its absence in the multi-line one.

A test should pin the sequences rather than the individual methods. After a completed animated default, an immediate input state must give alpha 1 and VISIBLE. An immediate input state halfway through a default fade must still be VISIBLE and opaque once more than 200 ms have passed. An immediate default after an input state must leave the button GONE, and a following animated input must start at alpha 0 and end at 1. An animated change followed at once by an immediate one must start no animator when the queue drains, and a detach mid-fade must leave the button in the resting position for its state.

@@ -334,29 +334,18 @@
         return currentState;
     }
 
-    private boolean useAlphaAnim = true;
-
     /**
      * Reads currentState when the posted runnable actually runs, so if the state changes twice
      * before the next layout pass, only the latest state is animated.
      */
-    private void startAnimator() {
-        switch (currentState) {
-            case STATE_DEFAULT:
-                startDefaultStateAnimator();
-                break;
-            case STATE_MULTI_LINE_INPUT:
-            case STATE_SINGLE_LINE_INPUT:
-                startInputStateAnimator();
-                break;
-        }
-    }
+    private final Runnable animatorStarter = this::startAnimator;
 
     /**
      * Listeners are removed before cancel so that onAnimationEnd does not snap the layout;
-     * currentProgress keeps the value it had reached.
+     * currentProgress keeps the value it had reached. A start that is still queued is dropped too.
      */
     private void cancelAnimator() {
+        mChatFooterBinding.container.removeCallbacks(animatorStarter);
         if (progressValueAnimator != null) {
             progressValueAnimator.removeAllUpdateListeners();
             progressValueAnimator.removeAllListeners();
@@ -386,9 +375,7 @@
         if (animate) {
             mChatFooterBinding.editText.setVisibility(VISIBLE);
             mChatFooterBinding.editText.setSingleLine(true);
-            mChatFooterBinding.container.post(() -> {
-                startAnimator();
-            });
+            mChatFooterBinding.container.post(animatorStarter);
         } else {
             setToDefault();
         }
@@ -398,135 +385,93 @@
     }
 
     /**
-     * Hides the send button at once, with no fade and no change to currentProgress.
+     * Hides the send button at once, with no fade; the next fade-in starts from progress 1.
      */
     private void setToDefault() {
-        mChatFooterBinding.imageView1.setVisibility(GONE);
+        snapToState();
         mChatFooterBinding.editText.setVisibility(VISIBLE);
         mChatFooterBinding.editText.setSingleLine(true);
     }
 
-    private void startDefaultStateAnimator() {
+    /**
+     * Unlike the other two modes, this one does not clear focus; the focus listener switches into
+     * this mode, and clearing focus here would drop the focus that triggered it.
+     */
+    private void changeToInputModeMultiLines(boolean animate) {
+        if (animate) {
+            mChatFooterBinding.editText.setVisibility(VISIBLE);
+            mChatFooterBinding.editText.setSingleLine(false);
+            mChatFooterBinding.container.post(animatorStarter);
+        } else {
+            setToInput(false);
+        }
+    }
+
+    /**
+     * Shows imageView2 before the animation runs and clears focus, so the next tap on the field
+     * fires the focus listener and expands to multi-line.
+     */
+    private void changeToInputModeSingleLine(boolean animate) {
+        if (animate) {
+            mChatFooterBinding.imageView2.setVisibility(VISIBLE);
+            mChatFooterBinding.editText.setVisibility(VISIBLE);
+            mChatFooterBinding.editText.setSingleLine(true);
+            mChatFooterBinding.container.post(animatorStarter);
+        } else {
+            setToInput(true);
+        }
+        if (mEditText != null) {
+            mEditText.clearFocus();
+        }
+    }
+
+    /**
+     * Shows the send button at once, opaque and with no fade; the next fade-out starts from
+     * progress 0.
+     */
+    private void setToInput(boolean singleLine) {
+        snapToState();
+        mChatFooterBinding.editText.setVisibility(VISIBLE);
+        mChatFooterBinding.editText.setSingleLine(singleLine);
+    }
+
+    /**
+     * Drops any running or queued animation and puts the send button in its resting position for
+     * currentState: gone at progress 1 by default, visible and opaque at progress 0 for input.
+     */
+    private void snapToState() {
         cancelAnimator();
-        // Resets image alpha so that only the view alpha set in the update listener controls the
-        // fade.
-        if (useAlphaAnim) {
-            mChatFooterBinding.imageView1.setImageAlpha(255);
-        } else {
-            mChatFooterBinding.imageView1.setVisibility(GONE);
-        }
-        progressValueAnimator = ValueAnimator.ofFloat(currentProgress, 1f);
+        boolean toDefault = currentState == STATE_DEFAULT;
+        applyProgress(toDefault ? 1f : 0f);
+        mChatFooterBinding.imageView1.setVisibility(toDefault ? GONE : VISIBLE);
+    }
+
+    /**
+     * Animates from currentProgress to the resting position of currentState.
+     */
+    private void startAnimator() {
+        cancelAnimator();
+        // Resets image alpha so that only the view alpha set in applyProgress controls the fade.
+        mChatFooterBinding.imageView1.setImageAlpha(255);
+        final boolean toDefault = currentState == STATE_DEFAULT;
+        final float target = toDefault ? 1f : 0f;
+        // The remaining distance sets the duration: a full sweep takes 200 ms, from 0.4 down to 0
+        // it takes 80 ms, and from 0.25 up to 1 it takes 150 ms.
+        progressValueAnimator = ValueAnimator.ofFloat(currentProgress, target);
         ValueAnimator animator = progressValueAnimator;
-        // The remaining distance to 1 sets the duration: from progress 0 it takes 200 ms, from
-        // 0.25 it takes 150 ms, and from 1 it takes 0 ms.
-        animator.setDuration((long) ((1.0f - currentProgress) * ANIMATE_DURATION));
+        animator.setDuration((long) (Math.abs(target - currentProgress) * ANIMATE_DURATION));
         animator.addUpdateListener(animation -> {
-            currentProgress = (float) animation.getAnimatedValue();
-            if (useAlphaAnim) {
-                // Fades the send button out as progress rises; at progress 0.5 its alpha is 0.5.
-                mChatFooterBinding.imageView1.setAlpha(1 - currentProgress);
-            }
-            if (UIHelper.isRTL(getContext())) {
-                mChatFooterBinding.editText.setTranslationX((1.0f - currentProgress) * editTranslationX);
-            } else {
-                mChatFooterBinding.editText.setTranslationX((1.0f - currentProgress) * editTranslationX);
-            }
+            applyProgress((float) animation.getAnimatedValue());
         });
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
                 super.onAnimationStart(animation);
-                // Clones the container's current constraints and reapplies them at the start of
-                // the animation.
-                ConstraintSet layoutSnapshot = new ConstraintSet();
-                layoutSnapshot.clone(mChatFooterBinding.container);
-                layoutSnapshot.applyTo(mChatFooterBinding.container);
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                // Restores the final translation and constraints, then removes the faded send
-                // button from layout.
-                mChatFooterBinding.editText.setTranslationX(editTranslationX);
-                ConstraintSet layoutSnapshot = new ConstraintSet();
-                layoutSnapshot.clone(mChatFooterBinding.container);
-                layoutSnapshot.applyTo(mChatFooterBinding.container);
-                mChatFooterBinding.imageView1.setVisibility(View.GONE);
-            }
-
-
-        });
-        animator.start();
-    }
-
-    /**
-     * Unlike the other two modes, this one does not clear focus; the focus listener switches into
-     * this mode, and clearing focus here would drop the focus that triggered it.
-     */
-    private void changeToInputModeMultiLines(boolean animate) {
-        if (animate) {
-            mChatFooterBinding.editText.setVisibility(VISIBLE);
-            mChatFooterBinding.editText.setSingleLine(false);
-            mChatFooterBinding.container.post(() -> {
-                startAnimator();
-            });
-        } else {
-            setToInput(false);
-        }
-    }
-
-    /**
-     * Shows imageView2 before the animation runs and clears focus, so the next tap on the field
-     * fires the focus listener and expands to multi-line.
-     */
-    private void changeToInputModeSingleLine(boolean animate) {
-        if (animate) {
-            mChatFooterBinding.imageView2.setVisibility(VISIBLE);
-            mChatFooterBinding.editText.setVisibility(VISIBLE);
-            mChatFooterBinding.editText.setSingleLine(true);
-            mChatFooterBinding.container.post(() -> {
-                startAnimator();
-            });
-        } else {
-            setToInput(true);
-        }
-        if (mEditText != null) {
-            mEditText.clearFocus();
-        }
-    }
-
-    /**
-     * Shows the send button with no fade and leaves currentProgress as it was.
-     */
-    private void setToInput(boolean singleLine) {
-        mChatFooterBinding.imageView1.setVisibility(VISIBLE);
-        mChatFooterBinding.editText.setVisibility(VISIBLE);
-        mChatFooterBinding.editText.setSingleLine(singleLine);
-    }
-
-    private void startInputStateAnimator() {
-        cancelAnimator();
-        if (useAlphaAnim) {
-            mChatFooterBinding.imageView1.setImageAlpha(255);
-        } else {
-            mChatFooterBinding.imageView1.setVisibility(VISIBLE);
-        }
-        // Animates toward 0; the duration equals currentProgress * 200, so from 1 it takes 200 ms
-        // and from 0.4 (an interrupted default fade) it takes 80 ms.
-        progressValueAnimator = ValueAnimator.ofFloat(currentProgress, 0f);
-        ValueAnimator animator = progressValueAnimator;
-        animator.setDuration((long) (currentProgress * ANIMATE_DURATION));
-        animator.addUpdateListener(animation -> {
-            onInputAnimatorUpdate(animation);
-        });
-        animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                super.onAnimationStart(animation);
-                // The default animation leaves the send button GONE, so it is made visible here so
+                // The default state leaves the send button GONE, so it is made visible here so
                 // the fade-in can be seen.
-                mChatFooterBinding.imageView1.setVisibility(VISIBLE);
+                if (!toDefault) {
+                    mChatFooterBinding.imageView1.setVisibility(VISIBLE);
+                }
             }
 
             @Override
@@ -536,25 +481,23 @@
                 ConstraintSet layoutSnapshot = new ConstraintSet();
                 layoutSnapshot.clone(mChatFooterBinding.container);
                 layoutSnapshot.applyTo(mChatFooterBinding.container);
+                // Removes the faded send button from layout.
+                if (toDefault) {
+                    mChatFooterBinding.imageView1.setVisibility(GONE);
+                }
             }
         });
         animator.start();
     }
 
     /**
-     * Mirrors the default-state update: alpha = 1 - progress, so at progress 0.25 the send
-     * button's alpha is 0.75.
-     */
-    private void onInputAnimatorUpdate(ValueAnimator animation) {
-        currentProgress = (float) animation.getAnimatedValue();
-        if (useAlphaAnim) {
-            mChatFooterBinding.imageView1.setAlpha(1 - currentProgress);
-        }
-        if (UIHelper.isRTL(getContext())) {
-            mChatFooterBinding.editText.setTranslationX((1.0f - currentProgress) * editTranslationX);
-        } else {
-            mChatFooterBinding.editText.setTranslationX((1.0f - currentProgress) * editTranslationX);
-        }
+     * Keeps currentProgress and the views in step: alpha = 1 - progress, so at progress 0.25 the
+     * send button's alpha is 0.75.
+     */
+    private void applyProgress(float progress) {
+        currentProgress = progress;
+        mChatFooterBinding.imageView1.setAlpha(1 - currentProgress);
+        mChatFooterBinding.editText.setTranslationX((1.0f - currentProgress) * editTranslationX);
     }
 
     /**
@@ -629,8 +572,10 @@
             friendRequestDisposable.dispose();
         }
 
-        // 清理动画
-        cancelAnimator();
+        // 清理动画，并让发送按钮停在当前状态的最终位置
+        if (mChatFooterBinding != null) {
+            snapToState();
+        }
 
         autoGreetCallBack = null;
 
